The popup native ad in the demo screen has no real lifecycle. Each tap starts a new load even when one is still running or a popup is already open. Dialogs can stack, and every earlier popup ad is overwritten without being destroyed. A popup that cannot be shown is left bound and alive until the screen closes. That covers ads with no usable image, ads whose image download fails, and ads whose bind fails. Closing a popup never releases its ad either. Only one popup should exist at a time, and the button should be unavailable while it does. Every way a popup ends should free its ad and make the button usable again.

Today `loadPopupAd` fires a request on every tap with no check. Its result overwrites `popupNativeAd` and `renderPopupAdView` assigns a fresh `mAdDialog`. Nothing tracks whether a popup is already in progress. The dialog is non-cancelable, so a second dialog shown over a first one leaves the user closing them one by one. The first ad is never told `onDestroy`, because the field that held it now points at the second ad. Only the last popup ad ever gets its `onDestroy`, and only when the activity goes away.

Closing has the same gap. The close icon and a chosen dislike reason both call `mAdDialog.dismiss()` and stop there. The ad stays in `popupNativeAd`, keeps receiving `onResume` from the activity, and is destroyed only in `onDestroy`. The screen never learns that the user is done with the popup.

The failure paths are worse. `renderPopupAdView` binds the image view first and then looks at the image list. If the list is missing or its first entry is null, it simply returns. The ad stays bound, the dialog is never shown, and the state looks exactly like a popup that is still on screen. An empty URL gets past the `image == null` check and is handed to the second AQuery load, whose callback probably will not report 200, so again nothing happens. A non-200 download is silently ignored in the callback. The bind result is not checked at all. The comment there says so, unlike the banner path, which at least logs a failed bind.

Take two quick taps on a popup that loads fine. Right now both requests run and both results render. The user gets two stacked dialogs, and the first ad is leaked. Now take a single tap whose ad has a first image with an empty URL. Right now the ad is bound, the first-pass `mAQuery` load is skipped because `TextUtils.isEmpty` is true, and the second load runs with an empty URL. The dialog never appears, and the ad lingers until `onDestroy`.

What I want is one clear owner of the popup's life: a single release routine that every ending goes through. It dismisses and drops `mAdDialog`, calls `onDestroy` on `popupNativeAd` and nulls it, and clears a loading flag. It must be safe to call when nothing exists, because the empty-list and failed-load callbacks reach it before any ad or dialog has been created. Dismissing a dialog that was never shown is harmless, so the routine does not need to know how far the popup got.

To define "busy" I use two facts: a request is in flight, or an ad is held. The flag is set when a request starts. It is cleared when the dialog is actually shown, or when the popup is released. While a dialog is showing, the flag is already cleared but `popupNativeAd` is non-null, so the popup still counts as busy. Tying busy to the ad field rather than to `mAdDialog.isShowing()` avoids trouble with the dialog's own show and dismiss timing. It also means an ad that is bound but still waiting for its image counts as busy, which is correct.

A tap while busy is ignored with a warning log, and the button itself is disabled whenever the popup is busy. I keep the button in a field so the state changes can reach it. Disabling the button prevents the double tap outright. The guard at the top of `loadPopupAd` still covers any other path that calls it. I considered letting a new tap replace the old popup instead. That would mean destroying an ad the user may be looking at, and it would still let stale image callbacks race with the new dialog. Ignoring the tap is simpler and matches a modal popup.

The close icon and the dislike `onSelected` call the release routine instead of dismissing directly. The dislike wiring comment says a chosen reason dismisses the dialog, and that stays true because the release dismisses it. `onDestroy` also goes through the release routine. That replaces the separate popup `onDestroy` call and dismissal, so the ad is destroyed exactly once even if the user already closed it. The banner's handling in `onDestroy` and `onResume` is left alone. The `onResume` comment, which talks of the last loaded popup ad, now has to say that only the current popup receives the call.

In the render step, I check the bind result as the banner path does. A failed bind is logged through `AdLog.error` and the popup is released, since the SDK would handle no clicks on it. Then I resolve the first image once. The absent list, the null entry and the empty URL are all treated as no usable image, which releases the popup. That folds together the two separate early returns.

I also drop the first-pass `mAQuery.id(adImageView).image(...)` load. It targets the same view with the same URL as the download that gates the dialog. It adds a second request, and it could finish in a different order. The field comment on `mAQuery` mentions this first pass, so that comment changes to say the popup uses its own loader.

Inside the download callback, the `isFinishing` skip stays, so no dialog opens on a closing window. The rest moves onto the UI thread through `runOnUiThread`, as the show already did. There I compare `mAdDialog` with the dialog captured when the download started. If they differ, the popup was released in the meantime, for example by `onDestroy`, and the callback does nothing. This is stricter than the old null check and costs nothing. A 200 status clears the loading flag and shows the dialog. Any other status is logged with its code and releases the popup. Under the empty-URL example, the release now happens even earlier, before any download, and the button comes back at once.

Some edge cases change and some do not. A load that fails or returns an empty list now clears the loading state through the same release, so the button comes back. When the activity is finishing, a failed download is not released in the callback. That is fine, because `onDestroy` releases it. A load result that arrives after `onDestroy` is outside what this change sets out to fix, and I leave that path as it is. Banner loading, rendering and its dislike handling are untouched. The popup request parameters, 1080 by 1920 with a count of 1, stay the same, and so do the log tag and the existing messages.

For the two examples above, the new behaviour is this. With a double tap, the first tap sets the flag and disables the button, so the second tap either cannot happen or hits the guard and is logged. Only one ad is loaded and one dialog is shown. After the close icon, `popupNativeAd` is null, its `onDestroy` has run once, and the button is enabled again. For the empty URL, the popup is released right after binding, and the screen is ready for another attempt.

A test should pin down several things. Two taps produce a single load request. The button is disabled from the tap until the popup is closed, and enabled again after close, after dislike, after a load failure, after an empty result, after a missing image and after a non-200 download. The popup ad's `onDestroy` runs exactly once per popup, including when the screen is destroyed after the user has already closed it. The existing test that opens this screen through the native ad button with a no-dislike image probably only checks rendering, and it should still pass. It is worth confirming that it does not tap the popup button twice expecting two dialogs.

@@ -49,14 +49,15 @@
      */
     private NativeAdContainer mBannerContainer;
     /**
-     * Shared image loader for the banner's image and icon, and for the first pass of the popup
-     * image.
+     * Shared image loader for the banner's image and icon. The popup image uses its own loader so
+     * the dialog can wait for that download.
      */
     private AQuery2 mAQuery;
     private Button mCreativeButton;
     /**
-     * Dialog of the most recent popup. It is replaced on each popup render, and dismissed and set
-     * to null in onDestroy.
+     * Dialog of the current popup. It is set on each popup render, and dismissed and set to null
+     * whenever the popup is released: close icon, chosen dislike reason, failed bind, missing or
+     * failed image, or onDestroy.
      */
     private Dialog mAdDialog;
     private String bannerCodeID;
@@ -70,7 +71,19 @@
      * an ad.
      */
     private SuperNativeAd nativeAd;
+    /**
+     * Popup ad that is waiting for its image or is on screen. It is destroyed and set to null as
+     * soon as the popup is released, so at most one popup ad is alive at a time.
+     */
     private SuperNativeAd popupNativeAd;
+    /**
+     * True from a popup request until its dialog is shown or the popup is released.
+     */
+    private boolean mPopupLoading;
+    /**
+     * Button that requests a popup. It is disabled while a popup is loading or on screen.
+     */
+    private Button mPopupAdBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +95,8 @@
         popupCodeID = getIntent().getStringExtra("popupCodeID");
         pluginType = getIntent().getIntExtra("pluginType",AdConstants.PluginType.ChuanShanJia);
 
-        Button popupAdBtn = findViewById(R.id.tt_native_popup_ad_btn);
-        popupAdBtn.setOnClickListener(new View.OnClickListener() {
+        mPopupAdBtn = findViewById(R.id.tt_native_popup_ad_btn);
+        mPopupAdBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadPopupAd();
@@ -151,8 +164,15 @@
      * 加载弹窗信息流
      */
     private void loadPopupAd(){
-        // Asks for one popup-type ad at 1080 by 1920. Each tap starts a new load, and each result
-        // replaces both popupNativeAd and mAdDialog.
+        // Only one popup may be loading or on screen. A request in the meantime is ignored instead
+        // of starting a second load that would stack another dialog and leak the earlier ad.
+        if (isPopupBusy()) {
+            Log.w("U8SDK_SuperAd", "popup native ad is loading or showing, ignore this request.");
+            return;
+        }
+        mPopupLoading = true;
+        updatePopupButton();
+        // Asks for one popup-type ad at 1080 by 1920.
         SuperAdPlatform.getInstance().loadNativeAds(NativeAdDemoActivity.this, pluginType,
                 new SuperAdConfig.AdNativeConfig.Builder()
                         .codeID(popupCodeID)
@@ -165,6 +185,7 @@
             public void onNativeAdLoaded(List<SuperNativeAd> adList) {
                 if (adList == null || adList.size() == 0) {
                     Log.e("U8SDK_SuperAd", "there is no native ad loaded.");
+                    releasePopupAd();
                     return;
                 }
                 // The popup ad has its own field, so the banner ad in nativeAd still gets the
@@ -175,6 +196,7 @@
             @Override
             public void onFailed(int code, String msg) {
                 Log.e("U8SDK_SuperAd", "load native ad failed. code:" + code+ ";msg:" + msg);
+                releasePopupAd();
             }
             @Override
             public void onLoaded() {
@@ -310,8 +332,8 @@
 
     /**
      * Builds a non-cancelable Dialog for the popup ad and binds its image view before any image
-     * has loaded. The dialog is shown only from the download callback, so an ad without a usable
-     * first image is bound but never shown.
+     * has loaded. The dialog is shown only from the download callback. An ad whose bind fails,
+     * that has no usable first image, or whose image download fails is released instead.
      */
     private void renderPopupAdView(SuperNativeAd ad) {
 
@@ -338,7 +360,7 @@
         closeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAdDialog.dismiss();
+                releasePopupAd();
             }
         });
 
@@ -353,7 +375,7 @@
             ttAdDislike.setDislikeInteractionCallback(new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int position, String value) {
-                    mAdDialog.dismiss();
+                    releasePopupAd();
                 }
 
                 @Override
@@ -373,54 +395,64 @@
         // 1. rootView为需要渲染的view容器
         // 2. 将原生广告view绑定至广告实例中，需要将广告view和显示内容传递至sdk中。
         List<View> clickViewList = new ArrayList<>();
-        // The ad image serves as both the click view and the creative view, and unlike the banner
-        // path, the bind result is not checked.
+        // The ad image serves as both the click view and the creative view. A failed bind is
+        // logged and the popup is released, since nothing would handle its clicks.
         clickViewList.add(adImageView);
         List<View> creativeViewList = new ArrayList<>();
         creativeViewList.add(adImageView);
         // 3. 绑定后点击事件由sdk处理
-        ad.bindAdToView(this, rootView, clickViewList, creativeViewList, dislikeView);
-
-        // This load through mAQuery and the download below both target adImageView with the same
-        // first image URL.
+        boolean suc = ad.bindAdToView(this, rootView, clickViewList, creativeViewList, dislikeView);
+        if (!suc) {
+            AdLog.error("bind popup native ad view failed.");
+            releasePopupAd();
+            return;
+        }
+
+        // Without a usable first image there is nothing to wait for, so the popup is released right
+        // away instead of staying bound but never shown.
+        SARemoteImageInfo image = null;
         if (nativeAdData.getImageList() != null && !nativeAdData.getImageList().isEmpty()) {
-            SARemoteImageInfo image = nativeAdData.getImageList().get(0);
-            if (image != null && !TextUtils.isEmpty(image.getUrl())) {
-                mAQuery.id(adImageView).image(image.getUrl());
-            }
-        }
-        // Without a first image there is nothing to wait for, so the dialog is never shown.
-        if (nativeAdData.getImageList() == null || nativeAdData.getImageList().isEmpty()) {
-            return;
-        }
-        SARemoteImageInfo image = nativeAdData.getImageList().get(0);
-        if (image == null) {
+            image = nativeAdData.getImageList().get(0);
+        }
+        if (image == null || TextUtils.isEmpty(image.getUrl())) {
+            Log.e("U8SDK_SuperAd", "popup native ad has no image, release it.");
+            releasePopupAd();
             return;
         }
         int width = image.getWidth();
         String url = image.getUrl();
+        // The download callback acts only on the dialog it was started for.
+        final Dialog dialog = mAdDialog;
         AQuery2 aQuery = new AQuery2(this);
         // 图片加载成功后再显示弹窗
         aQuery.id(adImageView).image(url, true, true, width, 0, new BitmapAjaxCallback() {
             @Override
             protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
                 super.callback(url, iv, bm, status);
-                // Only an HTTP 200 status shows the dialog, and any other status leaves it hidden.
                 // A finishing activity is skipped, so no dialog opens on a closing window.
-                if (status.getCode() == 200) {
-                    if(isFinishing()) {
-                        return ;
+                if(isFinishing()) {
+                    return ;
+                }
+                final int code = status.getCode();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A popup released in the meantime, by onDestroy for example, no longer owns
+                        // mAdDialog, so a download that ends later does nothing.
+                        if (mAdDialog == null || mAdDialog != dialog) {
+                            return;
+                        }
+                        // Only an HTTP 200 status shows the dialog. Any other status releases the
+                        // popup so that a new one can be requested.
+                        if (code == 200) {
+                            mPopupLoading = false;
+                            mAdDialog.show();
+                        } else {
+                            Log.e("U8SDK_SuperAd", "load popup native ad image failed. code:" + code);
+                            releasePopupAd();
+                        }
                     }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // onDestroy clears mAdDialog, so a download that ends later shows nothing.
-                            if (mAdDialog != null) {
-                                mAdDialog.show();
-                            }
-                        }
-                    });
-                }
+                });
             }
         });
     }
@@ -428,7 +460,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Lifecycle calls go to the banner ad and to the last loaded popup ad.
+        // Lifecycle calls go to the banner ad and to the popup ad while it is waiting for its
+        // image or on screen.
         if (nativeAd != null) {
             nativeAd.onResume();
         }
@@ -443,14 +476,40 @@
         if (nativeAd != null) {
             nativeAd.onDestroy();
         }
-        if (popupNativeAd != null) {
-            popupNativeAd.onDestroy();
-        }
-        // Dismissing here closes a dialog that is still on screen before the activity's window
-        // goes away.
+        // Releasing here closes a dialog that is still on screen before the activity's window goes
+        // away, and destroys the popup ad exactly once even if it was already closed.
+        releasePopupAd();
+    }
+
+    /**
+     * A popup is busy from its request until it is released: while it loads, while it waits for
+     * its image and while its dialog is on screen.
+     */
+    private boolean isPopupBusy() {
+        return mPopupLoading || popupNativeAd != null;
+    }
+
+    /**
+     * Ends the current popup at whatever stage it reached. It dismisses and drops the dialog,
+     * destroys the ad, clears the loading state and makes the popup button usable again. When no
+     * popup exists, it only resets that state.
+     */
+    private void releasePopupAd() {
         if (mAdDialog != null) {
             mAdDialog.dismiss();
             mAdDialog = null;
         }
+        if (popupNativeAd != null) {
+            popupNativeAd.onDestroy();
+            popupNativeAd = null;
+        }
+        mPopupLoading = false;
+        updatePopupButton();
+    }
+
+    private void updatePopupButton() {
+        if (mPopupAdBtn != null) {
+            mPopupAdBtn.setEnabled(!isPopupBusy());
+        }
     }
 }
